The graph wiring test signs in only one client, so it would still pass if session state leaked between accounts. Cover two clients on the same app graph, each in the same room, and check that ids, preferences stores and parent sessions never mix.

The closing checks of the present test work with a single client. They assert that the session graph provides that client's own sessionId, and that its preferences store is the object that DefaultSessionPreferencesStoreFactory returns for the same id and scope. Both are identity checks inside one session, so they say nothing about what happens when a second account shares the app graph. That is exactly where a wiring mistake would do harm, because one user would read another's settings.

The store check shows the gap best. Suppose the store factory ignored the id and always handed back one store S. For @alice:example.org the present assertion compares S with S and passes. With two clients, @bob:example.org and @carol:example.org, asking both session graphs for their store would give S twice, and an assertNotSame on the pair fails. When each id has its own store, which is probably how the factory keeps them, the pair differs and the check passes.

I prefer a separate test method to more assertions at the end of the existing one. That one follows a single path from the app graph downwards, and a second client there would blur which session each line is about. Fresh user ids also keep the new case independent of the alice session. Both clients open the same room id on purpose: if anything were looked up by room alone, the two room graphs could end up under one session, and different room ids would hide that. Each room graph is therefore compared by identity with the session graph it was created from.

Both session graphs are created before anything is asserted, so a later session that overwrites the state of an earlier one is caught too. The session ids are checked with assertSame, as the existing test does. The only extra thing needed is the JUnit assertNotSame import, next to the other two assertions. The existing checks stay as they are, and no production code is involved.

@@ -18,6 +18,7 @@
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +64,24 @@
         assertSame((appGraph.defaultSessionPreferencesStoreFactoryProvider.value as DefaultSessionPreferencesStoreFactory)
             .get(client.sessionId, client.sessionCoroutineScope), session.providesSessionPreferencesStoreProvider.invoke())
     }
+
+    @Test
+    fun sessionGraphsOfTwoClientsStayApart() {
+        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+        val bob = RustMatrixClient(UserId("@bob:example.org"), MainScope())
+        val carol = RustMatrixClient(UserId("@carol:example.org"), MainScope())
+        // Both sessions exist before anything is checked, so the later one could disturb the earlier one.
+        val bobSession = (appGraph.defaultSessionGraphFactoryProvider.invoke()).create(bob)
+        val carolSession = (appGraph.defaultSessionGraphFactoryProvider.invoke()).create(carol)
+        assertSame(bob.sessionId, bobSession.providesSessionIdProvider.invoke())
+        assertSame(carol.sessionId, carolSession.providesSessionIdProvider.invoke())
+        // Each account has a preferences store of its own.
+        assertNotSame(bobSession.providesSessionPreferencesStoreProvider.invoke(), carolSession.providesSessionPreferencesStoreProvider.invoke())
+        // Both clients open the same room, and each room graph still hangs under its own session graph.
+        val roomId = RoomId("!space:example.org")
+        val bobRoom = DefaultRoomGraphFactory.MetroFactory(providerOf(bobSession)).invoke().create(JoinedRustRoom(roomId))
+        val carolRoom = DefaultRoomGraphFactory.MetroFactory(providerOf(carolSession)).invoke().create(JoinedRustRoom(roomId))
+        assertSame(bobSession, bobRoom.sessionGraphImpl)
+        assertSame(carolSession, carolRoom.sessionGraphImpl)
+    }
 }
